On the collection details page, the period label and the count can disagree. Picking a period changes the label at once, but the old number stays beside it until the answer comes, and for good if the request fails or the response cannot be read. Nothing tells the user. A slow answer for an earlier choice can also overwrite a later one.

The count shown must always belong to the period shown. While a new count loads, say so instead of showing the old number. If loading fails, return to the last period and count, and tell the user. Only the latest choice counts. The first load stays silent.

The page shows two values that only make sense as a pair: the period name in `sixthText` and the number of collections in `fourthText`. Today they are written at different moments by different code. The dialog listener sets `sixthText` and `intervalType` as soon as the user chooses, while `fourthText` is written only when `handleStatisticsResponse` has read a count. Between those two moments the page makes a false statement, because the old number stands beside the new period.

That gap is short when all goes well, but nothing closes it when something goes wrong. The failure callback only calls `onListUpdated`, and the comment above `requestStatistics` says outright that the count shown is left unchanged. A response that is not a success simply returns, and a missing field throws into a catch that ignores it. In all three cases the new label stays, the old count stays, and the user sees no message.

A concrete case: the page shows 12次 for the period it opened with, and the user picks the period with value 2. Under the present lines the label changes to the name of period 2, and 12次 remains. If the request then fails, the page claims 12 collections for period 2 for as long as it stays open. With the new lines the count reads 更新中 while the request runs, and on failure the label goes back, 12次 comes back, `intervalType` goes back to its former value, and a toast says 数据更新失败.

The second problem is ordering. Each choice starts a request, and neither callback knows which choice it answers. Suppose the user picks period 2 and then period 3, and the answers are 5 for period 2 and 40 for period 3. If the answer for period 2 arrives last, the present code writes 40次 and then replaces it with 5次 under the label of period 3. The toast also belongs to whichever answer comes first, since that one clears `hasChanged`.

To solve the ordering I give each request a number. `requestStatistics` raises `latestRequestId` and keeps its own copy in `requestId`, which both callbacks capture. An answer whose number is not the latest is dropped before it touches any text. In the example above, the late 5 is ignored, 40次 stays, and the user gets exactly one toast, for the choice that is on screen.

Comparing `intervalType` values instead of numbers would nearly work, but not quite. If the user picks 2, then 3, then 2 again, an answer to the first request would pass the test although a newer request for the same period is open. Its failure would be worse, because it would roll the page back while a good answer might still be coming. A counter has no such case and costs one field.

For the failure case I need to know what to return to. `loadedCount` holds the last period value, period name and count text that were on screen together. It is replaced only after a count has been read and written, so a chain of failed choices always goes back to the last pair that was true. It does not go back to the previous choice, which may never have had a count at all.

I considered the smaller alternative of leaving the label alone until the count arrives. That keeps the pair consistent with less state, but the user would pick a period and see nothing happen until the server answers, which looks like a choice that was not taken. Updating the label at once and putting 更新中 in the count's place gives immediate feedback without claiming a number. The price is that a failure has to restore both texts, and `loadedCount` exists for that purpose.

There is one state before any count has loaded. The user may choose a period while the first request is still open, or after it has failed. I therefore fill `loadedCount` in `initViews`, right after the binding is set, from whatever texts the layout gives. If the first successful answer never comes, a failed choice returns the page to how it looked on opening. The first load's own answer is dropped once a later choice has been made, so in that narrow case its count is lost; I accept that, because showing it would again put a number under the wrong label.

The first load should stay as quiet as it is now. `handleStatisticsFailure` returns early when `hasChanged` is false, so a failed opening request changes no text and shows no toast. For a change by the user, `finishChange` clears `hasChanged` and shows one message, whether that is 数据已更新 or the failure text. `onListUpdated` is still called on every failed request, including outdated ones, because the base class probably uses it to end a loading state that has nothing to do with which choice is current.

All ways of not getting a count now have to end in the same place, otherwise 更新中 could stay on screen. That is why reading moves into `readCount`, which gives null for a response that is not a success, for a missing or malformed field, and for a body that does not parse. The parse itself stands outside the try today, so a broken body throws out of the handler; inside `readCount` it becomes an ordinary failure. This still relies on `RequestHelper` calling one of its two callbacks for each request, which it probably does but which should be checked.

The toast deserves a little care. At present the success toast runs inside the try, so an exception from it, for instance because the page has been left, is swallowed. The failure callback has no such protection, and I do not want a new crash there. `finishChange` therefore keeps the toast in a try with the same ignored catch, and both outcomes go through it.

The server contract does not move: the fields put into the body stay as they are, and the request number never leaves the fragment. Callers are untouched as well, since `PersonalInfoListFragment` only creates the fragment and passes `KEY_COLLECT_TYPE` in a bundle. The comments that describe the failure path, the role of `intervalType` and the toast would become false, so they change together with the code.

Tests should pin down the pairs. With 12次 loaded, a failed choice must restore the old label, 12次 and the old `intervalType`, and show the failure toast once; a response without `count` must do exactly the same. With two choices answered in reverse order, only the second count may appear, with one success toast. While a request for a chosen period is open, the count must read 更新中. A failed first load must leave both texts alone and show nothing.

@@ -4,7 +4,8 @@
  * initAfterCreate uses it to fill fixed labels and the user's current value for that category.
  * requestStatistics sends collectType and intervalType to the server, and handleStatisticsResponse
  * writes the returned count into fourthText. Choosing a period in the dialog changes intervalType,
- * marks hasChanged and requests the count again. collectType has to be set before initAfterCreate
+ * marks hasChanged and requests the count again; if that fails, the last loaded period and count
+ * are shown again. collectType has to be set before initAfterCreate
  * and the first request run, since both read it.
  */
 package app.empower.cancel
@@ -42,14 +43,27 @@
      */
     protected var collectType = 1
     /**
-     * Sent as "intervalType"; it is replaced by the period chosen in SelectPeriodDialog.
+     * Sent as "intervalType"; it is replaced by the period chosen in SelectPeriodDialog, and goes
+     * back to the one in loadedCount when no count can be loaded for that choice.
      */
     private var intervalType = 1
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private var latestRequestId = 0
+    /**
+     * The last period and count that belonged together on screen. It starts with the texts of the
+     * layout, and a failed change of period puts it back.
+     */
+    private lateinit var loadedCount: PeriodCount
+
+    private class PeriodCount(val intervalType: Int, val periodName: String, val countText: String)
 
     override fun initViews() {
         super.initViews()
         inflateContent(R.layout.fragment_collect_info)
         binding = DetailTextBinding.bind(contentView)
+        loadedCount = readShownCount()
     }
 
     override fun onInitLoaded() {
@@ -59,10 +73,12 @@
 
     /**
      * Serializes token, type and intervalType into one JSON string under AppUtils2.payloadKey.
-     * Success goes to handleStatisticsResponse; failure only calls onListUpdated, so the count
-     * shown is left unchanged.
+     * Success goes to handleStatisticsResponse; failure calls onListUpdated and then
+     * handleStatisticsFailure. Both get the number of the request they answer.
      */
     private fun requestStatistics() {
+        latestRequestId++
+        val requestId = latestRequestId
         val body: MutableMap<String, Any?> = mutableMapOf()
         body["token"] = AppUtils2.token
         body["type"] = collectType
@@ -72,8 +88,11 @@
             "/setting/getPersonalDataCollectionStatistics.do",
             mapOf(AppUtils2.payloadKey to JsonUtils.gson.toJson(payload)),
             null,
-            { request: ConfirmRequest -> handleStatisticsResponse(request) },
-            { _ -> onListUpdated() })
+            { request: ConfirmRequest -> handleStatisticsResponse(request, requestId) },
+            { _ ->
+                onListUpdated()
+                handleStatisticsFailure(requestId)
+            })
     }
 
     /**
@@ -119,33 +138,75 @@
     }
 
     /**
-     * Only a success response with a data object updates the view: "count" is read as an int and
-     * written with a unit suffix. A missing field throws inside the try and is ignored, so the
-     * earlier text stays and hasChanged is not cleared.
-     */
-    private fun handleStatisticsResponse(request: ConfirmRequest) {
-        val json: JsonObject = JsonUtils.gson!!.fromJson(
-            request.responseBody,
-            JsonObject::class.java
+     * Returns "count" from a success response with a data object, or null when the response is not
+     * a success or cannot be read.
+     */
+    private fun readCount(request: ConfirmRequest): Int? {
+        try {
+            val json: JsonObject = JsonUtils.gson!!.fromJson(
+                request.responseBody,
+                JsonObject::class.java
+            )
+            if (!AppUtils2.isSuccess(json)) {
+                return null
+            }
+            return json.get(AppUtils2.dataKey).getAsJsonObject().get("count").getAsInt()
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    private fun readShownCount(): PeriodCount {
+        return PeriodCount(
+            intervalType,
+            binding.sixthText.getText().toString(),
+            binding.fourthText.getText().toString()
         )
+    }
+
+    /**
+     * Only the answer to the newest request updates the view: the count is written with a unit
+     * suffix and kept with its period. A response without a readable count is a failure.
+     */
+    private fun handleStatisticsResponse(request: ConfirmRequest, requestId: Int) {
+        if (requestId != latestRequestId) {
+            return
+        }
+        val count = readCount(request)
+        if (count == null) {
+            handleStatisticsFailure(requestId)
+            return
+        }
+        binding.fourthText.setText(count.toString() + "次")
+        loadedCount = readShownCount()
+        finishChange("数据已更新")
+    }
+
+    /**
+     * Puts the last loaded period and count back after a failed change of period. A failed first
+     * load and the failure of an older request change nothing.
+     */
+    private fun handleStatisticsFailure(requestId: Int) {
+        if (requestId != latestRequestId || !hasChanged) {
+            return
+        }
+        intervalType = loadedCount.intervalType
+        binding.sixthText.setText(loadedCount.periodName)
+        binding.fourthText.setText(loadedCount.countText)
+        finishChange("数据更新失败")
+    }
+
+    /**
+     * Shows the message once if the user started the refresh. The page may be gone by then, so a
+     * toast that cannot be shown is ignored.
+     */
+    private fun finishChange(message: String) {
+        if (!hasChanged) {
+            return
+        }
+        hasChanged = false
         try {
-            if (AppUtils2.isSuccess(json)) {
-                var data: JsonObject? = null
-                data = json.get(AppUtils2.dataKey).getAsJsonObject()
-                if (data == null) {
-                    return
-                }
-
-                val count = data.get("count").getAsInt()
-                binding.fourthText.setText(count.toString() + "次")
-                if (hasChanged) {
-                    ToastHelper.showShortToast(hostActivity, "数据已更新")
-                    hasChanged = false
-                }
-            } else {
-                return
-            }
-
+            ToastHelper.showShortToast(hostActivity, message)
         } catch (e: Exception) {
             // Ignore
         }
@@ -175,9 +236,11 @@
         binding.sixthText.setOnClickListener { v: View ->
             val periodDialog = SelectPeriodDialog(hostActivity)
             // Each choice updates the label, stores the period, marks the change and starts a new
-            // request, whose success shows the toast once.
+            // request. The old count gives way to a placeholder until that request has ended, and
+            // one toast tells whether it succeeded.
             periodDialog.setPeriodListener { period, periodName ->
                 binding.sixthText.setText(periodName)
+                binding.fourthText.setText("更新中")
                 intervalType = period
                 hasChanged = true
                 requestStatistics()
